A fresh download is always cut into exactly two byte ranges, whatever the size of the file. Code that creates a download task should be able to choose how many ranges a new download uses: one for servers that dislike parallel requests, more for large files. Small files should not be chopped into tiny extra pieces. Tasks that choose nothing must behave as today, and an already saved split must be kept.

When no saved ranges exist, or the temporary file is gone, the present code clears the stored ranges and builds new ones with a literal two: the size is halved, the loop runs twice, and the index 1 is treated as the final one. Nothing outside can influence that. The manager constructs these tasks and starts them itself, so the natural place for the choice is the task object, between construction and start.

I prefer a setter over another constructor parameter. The manager builds tasks in more than one place with the existing five arguments, and those calls should go on compiling and getting two ranges. A count derived purely from file size would need no caller, but it would change the default and still leave no way to ask for a single connection. The field starts at 2, and it is volatile like the state field next to it, since the ranges are probably built on an executor thread rather than on the one that configures the task.

With the default, the arithmetic is the same as now: a 1000 byte file gives 0 to 510 and 500 to 1000. For 10,000,000 bytes the present lines always give 0 to 5,000,010 and 5,000,000 to 10,000,000. With four ranges requested, the piece size is 2,500,000, so the ranges are 0 to 2,500,010, 2,500,000 to 5,000,010, 5,000,000 to 7,500,010 and 7,500,000 to 10,000,000. The ten byte overlap stays on every range but the last, which runs to the file size and so absorbs any remainder of the division.

Larger counts need a guard for small files, because the overlap and the extra requests make no sense on slivers. I lower a count above two until each piece holds at least 1 MiB, or until two is reached. A 3,000,000 byte file with four requested would have pieces of 750,000, then 1,000,000 with three, both below 1,048,576, so it ends at two. The guard never touches a request for one or two, which keeps the default exact even for tiny files. One range simply covers 0 to the file size. A count below one has no meaning and would end in a division by zero or an empty loop, so the setter rejects it with an IllegalArgumentException. I set no upper limit, as how many sub tasks the executor can usefully run at once still has to be checked.

The choice applies only inside the branch that creates ranges. If saved ranges and the temporary file are both present, that branch is skipped and the old split continues, because changing it midway would throw away progress. The setter's comment should say so. Tests should pin the default boundaries for 1000 and 1001 bytes, one range, four ranges on a large file, the reduction to two on a 3,000,000 byte file, the rejected zero, and that a saved split survives a different count.

@@ -56,6 +56,15 @@
      * volatile.
      */
     private volatile int state;
+    private static final int DEFAULT_RANGE_COUNT = 2;
+    /**
+     * Smallest piece, in bytes, for which more than the default number of ranges is used.
+     */
+    private static final long MIN_EXTRA_RANGE_SIZE = 1024 * 1024;
+    /**
+     * Requested number of byte ranges for a new download.
+     */
+    private volatile int rangeCount = DEFAULT_RANGE_COUNT;
 
     /**
      * Starts in state 101 and computes the download directory and its file watcher at once, so
@@ -73,6 +82,17 @@
         statusRecord = new StatusRecord(groupId,101);
         downloadDir = computeDownloadDir();
         fileHelper = new CacheDirWatcher(downloadDir);
+    }
+
+    /**
+     * Sets how many byte ranges a new download is split into; call it before start(). Small files
+     * may get fewer ranges, and a download resumed from saved ranges keeps its old split.
+     */
+    public void setRangeCount(int rangeCount) {
+        if (rangeCount < 1) {
+            throw new IllegalArgumentException("rangeCount must be at least 1: " + rangeCount);
+        }
+        this.rangeCount = rangeCount;
     }
 
     /**
@@ -369,12 +389,17 @@
         if (ranges.isEmpty() || !existFile.exists()) {
             taskDatabase.clearRanges(groupId);
             ranges.clear();
-            // Two ranges: for fileSize 1000, subSize is 500, range 0 covers 0 to 510 and range 1
-            // covers 500 to 1000; for 1001, range 1 covers 500 to 1001.
-            long subSize = fileSize / 2;
-            for (int i = 0; i < 2; i++) {
+            int count = rangeCount;
+            // Ranges beyond the default are used only while every piece stays large enough.
+            while (count > DEFAULT_RANGE_COUNT && fileSize / count < MIN_EXTRA_RANGE_SIZE) {
+                count--;
+            }
+            // With the default two ranges: for fileSize 1000, subSize is 500, range 0 covers 0 to
+            // 510 and range 1 covers 500 to 1000; for 1001, range 1 covers 500 to 1001.
+            long subSize = fileSize / count;
+            for (int i = 0; i < count; i++) {
                 long start = i * subSize;
-                long end = (i == 1) ? fileSize : start + subSize + 10;
+                long end = (i == count - 1) ? fileSize : start + subSize + 10;
                 DownloadRange range = new DownloadRange(i, groupId, taskInfo.getUrl(), start, end, 0, fileSize);
                 ranges.add(range);
             }
